The last tile on the second grid page, "添加应用", looks like a button but does nothing when tapped. It also shows an ordinary service icon, even though a dedicated add-button icon exists. The code that was meant to give the add tile that icon can never run. The add tile should always be the last tile and always show the add icon, whatever services are listed ahead of it. Tapping it should tell the user that adding applications is not available yet. Right now the page looks broken.

The page builds its grid from two parallel arrays, nameList and icoList. Today they hold three entries: "图书服务", "一卡通" and "添加应用", with meeting_ico16 as the third icon. getGridData loops with i running from 0 while i < nameList.length. Inside the loop it checks whether i == nameList.length, and if so it uses the name "添加应用" and R.drawable.pic_add_btn_selected. That condition can never be true inside a loop bounded by i < nameList.length. So the add icon is never used, and the third tile is just another ordinary entry with meeting_ico16.

The dead branch shows what was intended. Someone meant the add tile to sit after the real services, with its own icon, and then put "添加应用" into nameList as a regular entry. The click handler confirms the gap. It switches on position, handles 0 (library service) and 1 (the "即将开通" toast), and lets everything else fall to default, which does nothing. Position 2 is exactly the add tile. A user who taps the most button-like tile on the page gets no response at all.

The cleanest fix follows the shape the code already has. nameList and icoList should describe only real services, and the add tile should be appended after them. I drop "添加应用" and meeting_ico16 from the arrays. I change the loop bound to i <= nameList.length, so the existing i == nameList.length branch runs exactly once at the end. The "添加应用" text lives in one private constant, because the tile and the dialog title both need it.

The alternative is to keep three array entries and just swap meeting_ico16 for pic_add_btn_selected in icoList. That would fix the icon, but it would leave a dead branch in getGridData. It would also tie the add tile to a hard-coded position in both the arrays and the switch. Adding a fourth service would then mean moving the add entry by hand in both arrays and updating the case numbers. With the tile appended after the arrays, its position is simply nameList.length, wherever the services end.

Click handling follows the same rule. Before the switch I test position == nameList.length, show a dialog, and return. I deliberately do not add a case 2 to the switch. A hard-coded 2 would silently stop matching the add tile as soon as a service is added, which is the same kind of drift that produced the dead branch. Cases 0 and 1 stay as they are, and the default branch still covers any position not otherwise handled. Today none remain.

Why a dialog and not another toast? The one-card entry already uses a toast for "coming soon". The add tile is a different kind of action, though. The user is asking to change the page, not open a service. A dialog with a title, the add icon and an explicit acknowledgement button makes clear that the request was understood and is not available yet. It is also the natural place to grow an actual chooser later. The message is in Chinese like the rest of the page's texts. The button only dismisses the dialog, and the dialog stays cancelable with the back key.

There is one detail specific to how this page is hosted. The page is not started on its own. StartActivity2 creates it through a LocalActivityManager and puts its decor view into a list of views, probably pages of a pager. An activity embedded this way has no window token of its own that a dialog can attach to. Building an AlertDialog on the embedded activity's context probably fails with a bad-token error when show() is called. getParent() returns the hosting activity in that situation. So the dialog is built on getParent() when it is non-null, and falls back to the activity itself when the page is ever launched directly. The existing toast uses getApplicationContext(), so it never had this issue, and I leave it alone.

Example: today gridData gets three items. Item 2 is named "添加应用" with icon meeting_ico16, and tapping position 2 reaches default and nothing happens. After the change nameList has length 2, so the loop runs for i = 0, 1 and 2. For i = 0 and 1 it takes "图书服务"/meeting_ico11 and "一卡通"/student_card, as now. For i = 2 it takes the constant "添加应用" with pic_add_btn_selected. Tapping position 2 now meets 2 == nameList.length and opens the dialog. If a third service is added to both arrays later, the loop runs four times, the add tile becomes position 3, and the same check still routes it to the dialog without touching the switch.

Edge cases: icoList must stay the same length as nameList. Previously the add entry was covered by both arrays. Now the loop reads icoList[i] only for i < nameList.length, so removing one entry from each array keeps them aligned. The loop comment used to say it runs once per name. I rewrite it to say it also runs once for the trailing add tile, and that icoList needs as many entries as nameList. The doc comment on the arrays claimed that index 2 falls to the default case. That is no longer true, so it now explains that the add tile is not in the arrays and lives at position nameList.length. The class comment said the page has three entries and that other positions do nothing. It now describes the trailing add tile and its dialog.

Nothing outside the class depends on nameList or icoList, since both are private. The number of tiles the adapter receives stays at three, so the layout does not shift. meeting_ico16 becomes unreferenced here, but the resource stays in place, since other pages may well use it. isPackageNameExisit and the two download constants are untouched. The unused item and intent locals in onItemClick also stay, because the check runs after them and they do no harm.

The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface for the button listener. Both are platform classes. The dialog code follows the file's existing pattern of anonymous inner listener classes rather than lambdas.

A test should pin down a few things. gridData has three items, and the last is named "添加应用" with pic_add_btn_selected. Items 0 and 1 keep their names and icons. A click at position nameList.length shows a dialog and starts no activity. Position 0 still starts LibraryServiceActivity and position 1 still shows the toast. When the activity is hosted under a parent, the dialog should be shown on the parent and not on the embedded activity.

@@ -1,12 +1,15 @@
 /*
- * Second grid page with three entries, built from parallel nameList and icoList arrays and shown
- * through GridAdapter2. Position 0 opens LibraryServiceActivity, position 1 shows a "coming soon"
- * toast, and other positions do nothing. The back image finishes the activity.
+ * Second grid page built from parallel nameList and icoList arrays, followed by a trailing
+ * "添加应用" tile, and shown through GridAdapter2. Position 0 opens LibraryServiceActivity,
+ * position 1 shows a "coming soon" toast, and the trailing add tile opens a dialog explaining
+ * that adding applications is not open yet. The back image finishes the activity.
  */
 package com.example.smartschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,11 +30,13 @@
 public class ViewPage2Activity extends Activity{
 	private GridAdapter2 gridAdapter;
 	/**
-	 * The index here is the grid position tested in onItemClick, e.g. index 2 falls to the default
-	 * case.
+	 * The index here is the grid position tested in onItemClick. The add tile is not part of these
+	 * arrays; it is appended after them, at position nameList.length.
 	 */
-	private String []nameList=new String []{"图书服务","一卡通","添加应用"};
-    private int []icoList=new int []{R.drawable.meeting_ico11, R.drawable.student_card,R.drawable.meeting_ico16};
+	private String []nameList=new String []{"图书服务","一卡通"};
+    private int []icoList=new int []{R.drawable.meeting_ico11, R.drawable.student_card};
+    // Name of the trailing add tile, also used as the title of its dialog.
+    private static final String ADD_APP_NAME = "添加应用";
     private Context context;
     private MyGridView gridView;
     private ImageView backImageView;
@@ -69,6 +74,11 @@
 				GridItem item = gridData.get(position);
 				Intent intent = new Intent();
 				 
+				if (position == nameList.length) {
+					// The add tile always comes right after the service entries.
+					showAddAppDialog();
+					return;
+				}
 				switch (position) {
 				case 0:
 					startActivity(new Intent(ViewPage2Activity.this, LibraryServiceActivity.class));
@@ -83,6 +93,28 @@
 			}
         });
     }
+	
+	/**
+	 * Tells the user that adding applications is not open yet. This page is usually embedded in
+	 * another activity, so the dialog is attached to the parent window when there is one; the
+	 * embedded activity's own window may not be able to host a dialog.
+	 */
+	private void showAddAppDialog(){
+		Activity owner = getParent() != null ? getParent() : ViewPage2Activity.this;
+		new AlertDialog.Builder(owner)
+			.setTitle(ADD_APP_NAME)
+			.setIcon(R.drawable.pic_add_btn_selected)
+			.setMessage("暂时无法添加新的应用，敬请期待。")
+			.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.show();
+	}
 	
 	// Checks whether the given package is installed on the device
 	public static boolean isPackageNameExisit(Context context, String pkgName){
@@ -102,11 +134,12 @@
 	  private void getGridData(){
 		  gridData=new ArrayList<GridItem>();
 		  
-		// Runs once per name, three times here, so icoList needs at least three entries.
-		for (int i=0;i<nameList.length;i++){
+		// Runs once per name plus once more for the trailing add tile, three times here;
+		// icoList needs as many entries as nameList.
+		for (int i=0;i<=nameList.length;i++){
 			  GridItem gridItem=new GridItem();
 			  if(i == nameList.length){
-				  gridItem.setGridName("添加应用");
+				  gridItem.setGridName(ADD_APP_NAME);
 				  gridItem.setGridImgDrawable(R.drawable.pic_add_btn_selected);
 			  }
 			  else{
